Links that open a web page through the `url` parameter do not always open the address they name. Escapes belonging to the target address are lost: `%26` inside one of its parameters turns into a bare `&`, and a plus sign becomes a space. An address with a lone percent sign makes the screen fail with an exception. The page that opens should be exactly the address the link carries. Links whose address is encoded twice over must keep working as they do today, and one that cannot be decoded should open nothing rather than crash.

The `http` case reads the target with `uri.getQueryParameter("url")` and then passes the result through `URLDecoder.decode(url, "UTF-8")` before handing it to `openWebPage`. `getQueryParameter` already returns a decoded value, so the second pass works on the address itself and not on its wrapping. Any escape left at that point was put there by whoever built the target address, and it is meant for the server behind that address.

Take a link whose parameter carries an https address ending in `q%3Da%2526b`. After `getQueryParameter` the address ends in `q=a%26b`, which is right: one parameter whose value is `a&b`. The present lines decode again and open an address ending in `q=a&b`, so the page receives `q` as `a` plus a stray parameter `b`. With the new lines the value starts with a readable https scheme, so it is opened as it stands, still ending in `q=a%26b`. A plus sign suffers in the same way: once the parameter has been read as `a+b`, the second pass makes it `a b`.

The other failure is louder. If the address ends in `q=100%` after the first decode, `URLDecoder` finds an incomplete escape and throws `IllegalArgumentException`. The catch names only `UnsupportedEncodingException`, which practically never occurs for UTF-8, so the exception leaves the case uncaught. Under the new lines that address never reaches the decoder and is passed on unchanged. Whether the web page then accepts a lone percent sign is a matter for the page, not for the routing.

The obvious fix is to drop the second decode altogether. I hold back from that because somebody probably wrote it for links that encode the address twice. In such a link the value after `getQueryParameter` still begins with `https%3A%2F%2F`, and today's second pass turns it into a usable address. Dropping the pass would send that encoded text straight to the web screen, and links already sent out cannot be recalled.

So the decision rests on whether the address is readable yet. `Uri.parse(value).getScheme()` gives `https` for a plain address, and for one that is still encoded it cannot give a web scheme, since the colon and slashes are escaped. If the scheme is http or https, the value is final; otherwise it is decoded once more, exactly as now. I compare without regard to case, because schemes are case-insensitive and `HTTPS` should not fall back into the old damage. An address with no scheme at all also keeps today's decoding, which leaves its behaviour alone.

I put this into a small private method, `resolveWebUrl`, so that the case is left with reading, resolving and opening. The method returns empty input untouched, which matters because a link without `url` yields null and `Uri.parse` must not be given that. The existing emptiness check stays, now applied to the resolved value, so a missing or empty parameter still opens nothing.

The second decode can still meet a broken escape, for example in a value with no scheme that ends in `%`. I catch `IllegalArgumentException` together with the encoding exception, keep the same log tag, and return null, so no page opens. Keeping `openWebPage` outside the `try` means an argument error from the launch itself is not mistaken for a bad link. The `finish()` in the old catch is not carried over: the successful path opens the page and breaks without calling it, so the closing must already happen after the switch.

Tests should pin down the address given to the web screen for four values of `url`: one with an inner `%26`, one with an inner plus sign, one encoded twice, and one ending in a bare percent sign. The twice-encoded one guards the compatibility promise. A schemeless value with a broken escape should start nothing and throw nothing. The description at the top of the file also needs a sentence on this rule, since the `url` parameter is not mentioned beside the `id` one.

@@ -4,7 +4,9 @@
  * stored account to decide whether the user may go to member screens or must be sent to
  * WelcomeActivity instead. A custom-scheme URI with a matching host is dispatched on its path
  * without the leading slash, and an id query parameter is carried into the target screen's extras.
- * http and https URIs open in the web launcher.
+ * http and https URIs open in the web launcher. The custom-scheme path "http" opens the address in
+ * its url query parameter there as well. That address is used exactly as the query yields it, and
+ * is decoded a second time only when it does not yet read as an http or https address.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -175,18 +177,11 @@
                             startActivity(intent);
                             break;
                         case "http"://h5页面地址
-                            String url = uri.getQueryParameter("url");
+                            // getQueryParameter has already decoded the value once, so escapes
+                            // that belong to the target address itself must survive from here on.
+                            String url = resolveWebUrl(uri.getQueryParameter("url"));
                             if (!TextUtils.isEmpty(url)) {
-                                try {
-                                    // The value returned by getQueryParameter is decoded once more
-                                    // as UTF-8 form data, so '+' and any remaining %XX sequences
-                                    // become plain characters before the URL is opened.
-                                    openWebPage(URLDecoder.decode(url, "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    timber.log.Timber.tag(TAG + "-Error").e(e.getMessage());
-                                    finish();
-                                }
-
+                                openWebPage(url);
                             }
                             break;
                         case "profile":
@@ -255,6 +250,29 @@
         finish();
     }
 
+    /**
+     * Returns the address to open for an already decoded url parameter. A value that reads as an
+     * http or https address is returned unchanged. Any other value, such as one that was encoded
+     * twice and still starts with "https%3A%2F%2F", is decoded once more as UTF-8 form data.
+     * Returns null when that decoding fails.
+     */
+    private String resolveWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException stands for a broken %XX sequence in the value.
+            timber.log.Timber.tag(TAG + "-Error").e(e.getMessage());
+            return null;
+        }
+    }
+
     //跳转到H5界面
     private void openWebPage(String url) {
         // Passes this activity as the context for the web screen.
